When two user-centre loads overlap, the stored profile ends up with whichever answer arrives last, even if that answer belongs to the load that was started first. The member screens can then show an old nickname, avatar or coin balance until the next load. The stored profile should end up as if the answers had arrived in the order the loads were started, field by field, including across clearInstance. A refused load must not hold back an earlier successful one, and every subscriber must still receive its own answer unchanged.

loadUserCenter attaches a doOnNext step to the user-centre request, and that step calls saveProfile whenever the status is "1". saveProfile then passes twelve fields to putIfPresent, which writes every value that is not null. Nothing in that chain knows which load an answer belongs to, so the only thing that decides the final preferences is the order in which answers happen to come back.

That order is not the order of the requests. The step runs on the io thread, so two loads started close together are independent and can finish either way round. A member screen that loads the profile on opening, and again after the user has changed something, would probably produce exactly this overlap. If the first answer is the slow one, it is written last and wipes out what the second one has just stored.

With concrete values, suppose the first load is answered with coin "120" and the second, started after some coins are spent, with coin "100". If the second answer arrives first, the present code writes "100" and then "120", and "120" stays in the preferences. The doc comment says the member screens read these preferences, so the stale balance is what they would show until another load succeeds.

There is a second, smaller weakness in the same place. Because each field is written on its own and nothing is locked, two answers being saved at the same moment on different io threads can interleave. The stored profile can then hold the coin of one answer and the richlevel of the other. Any cure for the ordering has to make the check and the write one indivisible step anyway, so both go away together.

What I need is a way to tell which load is the later one. I give each load a rising number when loadUserCenter is called, before the request is built, and let the doOnNext step carry it into saveProfile. Taking the number when the answer arrives would be useless, since it would merely record the arrival order that causes the trouble. An AtomicLong is enough, and it keeps the calling thread from ever waiting on a preference write.

The simplest rule would be to let only the most recently started load save anything. I reject it because the newest load can fail, or come back with a status other than "1". An earlier, perfectly good answer arriving afterwards would then be thrown away and the preferences would keep something older still. Only values that have really been written should outrank an earlier load, so the record is made at the moment of writing.

A second option is to keep one number for the whole profile and skip a late answer entirely. That comes close, but putIfPresent deliberately leaves the stored value alone when a field is missing from the answer. If the later answer has no address and the earlier one does, answers arriving in order would leave that address stored. Skipping the entire earlier answer would lose it. Keeping the number per preference key gives the same result as in-order arrival, whatever fields each answer carries.

So profileWriters maps each key to the number of the latest load that wrote it. putIfPresent still ignores null, then leaves the key alone if a load with a higher number has already written it, and otherwise writes the value and records its own number. The comparison is strictly greater, so a first write with no recorded number goes through, and so does any load with an equal or higher number. An empty string still overwrites, as it does today, provided the load is not outranked.

Running the coin example again in a fresh process, the loads are numbered 1 and 2. The answer to load 2 arrives first, writes "100" and records 2 for coin. Then the answer to load 1 arrives with "120", finds 2 greater than 1 and leaves coin alone, so "100" stays. If load 1 also carries address "Oslo" and load 2 had none, address has no recorded number, so "Oslo" is stored and recorded under 1.

Both the counter and the map have to be static. clearInstance drops the singleton, but its own comment says that callers holding the old instance go on using it, and LeshiConfirmDialog does call clearInstance in the running program. If each instance counted for itself, an old instance and a new one could both hold a load numbered 1 while writing to the same preferences. For the same reason clearInstance must not reset the numbering, and its comment should say so.

For the lock I use the map itself, held for the length of saveProfile. Making saveProfile synchronized on the class would be shorter, but getInstance takes that lock too, and a caller on the main thread could then wait behind twelve preference writes. Locking only inside putIfPresent would give the right final values, yet two answers could still be mixed while both are being saved. Holding it for one whole answer is cheap and easier to reason about.

Delivery does not change. The doOnNext step still passes the entity along untouched, including answers with another status, and whatever it saves is in the preferences before the subscriber's onNext. The one thing a caller can notice is that, for a late earlier answer, the entity it receives may differ from the stored profile. That is the point of the fix: a screen that redraws from the preferences gets the later values.

Some limits are worth stating. The number reflects when loadUserCenter is called, which is the best available sign of freshness but not proof of the order in which the server reads its data. A screen that writes one of these keys itself takes no number, so a load already under way can still overwrite it, as now. How the preferences are treated at logout still has to be checked separately; with no newer load, a pending answer is saved exactly as before.

A test should hold two loads open and answer them in reverse, then expect the later coin in the preferences and both subscribers served. A second case should leave a field out of the later answer and expect the earlier one to fill it. A third should give the later load a status other than "1" and expect the earlier answer to be stored in full. The last should call clearInstance between the two loads, because that is what keeps the state static.

@@ -4,8 +4,9 @@
  * delivers to the caller's Subscriber on the main thread. The lazily built singleton holds one
  * context and one API object, whose client attaches the stored access token when each request is
  * sent. loadUserCenter and aliPay add a step before delivery: saving the profile to preferences,
- * or turning the order into an Alipay result. QQ and WeChat sign-in are started by loginQQ2 and
- * loginWeChat, and their answers arrive through other classes.
+ * where a later load wins over an earlier one whichever answers first, or turning the order into
+ * an Alipay result. QQ and WeChat sign-in are started by loginQQ2 and loginWeChat, and their
+ * answers arrive through other classes.
  */
 package com.ralsavex.model;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -80,6 +82,19 @@
     private static HttpMethods instance;
 
     /**
+     * The number of the latest profile load; loadUserCenter takes the next one on each call.
+     * Static like the map below, because an instance dropped by clearInstance may still have a
+     * load under way and writes to the same preferences as the new one.
+     */
+    private static final AtomicLong lastProfileLoad = new AtomicLong();
+    /**
+     * For each profile preference key, the number of the latest load that wrote it; a key without
+     * an entry has not been written by a load in this process. Also the lock that saveProfile
+     * holds, kept apart from the class lock so that getInstance never waits for a save.
+     */
+    private static final Map<String, Long> profileWriters = new HashMap<String, Long>();
+
+    /**
      * The context from MyApplication, used for the base form map, the profile preferences and the
      * WeChat API object.
      */
@@ -109,7 +124,8 @@
     }
 
     /**
-     * The next getInstance builds a new instance.
+     * The next getInstance builds a new instance. The numbering of profile loads goes on, so a
+     * late answer to a load of the old instance still counts as the earlier one.
      */
     public static synchronized void clearInstance() {
         // Callers that kept the old instance go on using it; only later getInstance calls see the
@@ -243,9 +259,13 @@
 
     /**
      * Before the subscriber sees the answer, a successful one is stored in the profile preferences
-     * that the member screens read.
+     * that the member screens read. When loads overlap, a field written by a later load is not
+     * overwritten by an earlier one that answers after it; the subscriber still gets its own
+     * answer, which may then be older than the stored profile.
      */
     public Subscription loadUserCenter(Subscriber<? super UserCenterJsonEntity> subscriber) {
+        // Taken when the load starts, because the answers can arrive in any order.
+        final long load = lastProfileLoad.incrementAndGet();
         // doOnNext runs on the io thread before observeOn, so the preferences are written before
         // onNext reaches the subscriber.
         Observable<UserCenterJsonEntity> observable = api.getUserCenterInfo(params())
@@ -253,9 +273,9 @@
                     @Override
                     public void call(UserCenterJsonEntity entity) {
                         // Saves only on status "1"; any other answer still reaches the subscriber
-                        // unchanged.
+                        // unchanged, and does not hold back an earlier load.
                         if ("1".equals(entity.status)) {
-                            saveProfile(entity);
+                            saveProfile(entity, load);
                         }
                     }
                 });
@@ -263,32 +283,44 @@
     }
 
     /**
-     * Each field goes to the preference key of the same name, except the nickname.
-     */
-    private void saveProfile(UserCenterJsonEntity entity) {
-        // The screens show the name from "username"; nothing logs in again with it.
-        putIfPresent("username", entity.nickname);
-        putIfPresent("avatar", entity.avatar);
-        putIfPresent("richlevel", entity.richlevel);
-        putIfPresent("richLevelRatio", entity.richLevelRatio);
-        putIfPresent("richLevelLeft", entity.richLevelLeft);
-        putIfPresent("coin", entity.coin);
-        putIfPresent("sex", entity.sex);
-        putIfPresent("birthday", entity.birthday);
-        putIfPresent("address", entity.address);
-        putIfPresent("constellation", entity.constellation);
-        putIfPresent("height", entity.height);
-        putIfPresent("weight", entity.weight);
-    }
-
-    /**
-     * A field missing from the answer keeps the stored value.
-     */
-    private void putIfPresent(String key, String value) {
+     * Each field goes to the preference key of the same name, except the nickname. load is the
+     * number that loadUserCenter gave to the request behind this answer.
+     */
+    private void saveProfile(UserCenterJsonEntity entity, long load) {
+        // Held for the whole answer, so two answers saved at once on the io pool do not mix.
+        synchronized (profileWriters) {
+            // The screens show the name from "username"; nothing logs in again with it.
+            putIfPresent("username", entity.nickname, load);
+            putIfPresent("avatar", entity.avatar, load);
+            putIfPresent("richlevel", entity.richlevel, load);
+            putIfPresent("richLevelRatio", entity.richLevelRatio, load);
+            putIfPresent("richLevelLeft", entity.richLevelLeft, load);
+            putIfPresent("coin", entity.coin, load);
+            putIfPresent("sex", entity.sex, load);
+            putIfPresent("birthday", entity.birthday, load);
+            putIfPresent("address", entity.address, load);
+            putIfPresent("constellation", entity.constellation, load);
+            putIfPresent("height", entity.height, load);
+            putIfPresent("weight", entity.weight, load);
+        }
+    }
+
+    /**
+     * A field missing from the answer keeps the stored value, and so does a field that a later
+     * load has already written. Called only with the profileWriters lock held.
+     */
+    private void putIfPresent(String key, String value, long load) {
         // Checks only for null, so an empty string still overwrites the stored value.
-        if (value != null) {
-            PrefsUtils.put(context, key, value);
+        if (value == null) {
+            return;
         }
+        // Compared per key, so an earlier load can still fill in a field the later one lacked.
+        Long writer = profileWriters.get(key);
+        if (writer != null && writer > load) {
+            return;
+        }
+        PrefsUtils.put(context, key, value);
+        profileWriters.put(key, load);
     }
 
     /**
